Text.format already accepts a null substitution array when the template has no digit token. It still throws a NullPointerException as soon as a template with a digit token such as "{0}" meets a null array. Null should behave like an empty array, dropping each token as an out-of-range index already does.

Today format returns early only when the template has no left brace. Otherwise it scans for three-character tokens holding a digit, and for each one it compares the digit's value against sub.length before appending sub[tokenValue]. Nothing checks sub itself. So format("no tokens", null) returns "no tokens", and a template like "{a}" passed with null also gets through because no digit token reaches the length check. But "{0} x" passed with null fails with a NullPointerException at sub.length. Whether a null array works depends on the template's contents, which is an unpleasant surprise for a method whose callers build messages for exceptions and warnings.

The method already has a clear rule for missing values: an index at or past the end of sub drops the token. A null array is simply one with no values, so treating it as an empty array fits that rule. I normalise sub to a zero-length array at the top of the method. The alternative is to add a null test inside the loop next to tokenValue < sub.length. That works, but it spreads the special case into the scanning logic. Replacing the array once keeps the loop unchanged. Throwing an IllegalArgumentException instead would make format("no tokens", null) stop working, since that call succeeds today.

The early return for templates without a brace stays as it is, and non-null arrays are untouched, so callers that wrap a key or node name in a one-element array get exactly what they get now. The javadoc for sub should state the null behaviour, and the comment about out-of-range indexes should say that a null sub now drops every token.

Under the present lines, format("a{0}b{1}", null) throws a NullPointerException. Afterwards it yields "ab", and format("{0} x", null) yields " x". A test should pin those two cases and confirm that format("{10}{a}{0}", null) gives "{10}{a}", so that non-digit and multi-character braces still pass through untouched.

@@ -55,9 +55,16 @@
 
     /** format the message appropriately, replacing {n} tokens with the matching entry of sub
      * @param msg the message to format
-     * @param sub the substitution values */
+     * @param sub the substitution values; null is treated as an empty array, so every token is
+     * dropped as if its index were past the end */
     public static String format( String msg, Object[] sub )
     {
+        if ( sub == null )
+        {
+            // With no substitution values every index is past the end, so each token is dropped
+            // just as an out-of-range index would be.
+            sub = new Object[ 0 ];
+        }
         if ( msg.indexOf( LEFT_CURLY_BRACE ) == -1 ) // The format method won't make any
         {
             // substitutions if our String doesn't contain the Left Brace.
@@ -88,7 +95,8 @@
                     str.append( chars, start, ( end - start ) );
                     tokenValue = Character.digit( tokenChar, 10 );
                     // An index past the end of sub drops the token entirely: with sub of length 1,
-                    // "{0}-{1}" yields the value of sub[0] followed by "-".
+                    // "{0}-{1}" yields the value of sub[0] followed by "-". A null sub was replaced
+                    // by an empty array above, so it drops every token.
                     if ( tokenValue < sub.length )
                     {
                         str.append( sub[ tokenValue ] );
